On the transaction details screen, a comment with no text and no image still takes one of the two note slots. The user then sees a note with only a date and a sender, and a later comment with real content can be dropped because of it. Such empty comments should not be shown, and the note section should be absent when no comment has anything to show.

The note section is built purely by position. `mapNoteComponent` turns `notes[0]` and `notes[1]` into `Note` objects and ignores everything after them, and the only condition on the `noteComponent` argument is that `response.comments` is not empty. Neither place looks at `message` or `imageUrl`, so a comment that carries only `createdAt` and `createdBy` counts as much as one with real text. Because there are exactly two slots, an empty comment costs more than an odd-looking row: it can push out a comment the user would want to read.

Take three comments: the first with message "" and no image, the second with "Thanks", the third with "Receipt attached" and an image. Today the first note is the empty one, the second is "Thanks", and the receipt never reaches the state. With the filter in place, the two notes are "Thanks" and "Receipt attached". Now take a single comment whose message is " " and whose `imageUrl` is null. Today that gives a `NoteComponent` with one blank note, whereas afterwards `noteComponent` is null, the same value an empty comment list already gives.

The filter has to run before the limit of two is applied, otherwise the third comment in the first example would still be lost. I could filter at the call site and leave `mapNoteComponent` as it is, but the emptiness check there would then have to look at the filtered list, and the rule would be split between two places. I prefer to let `mapNoteComponent` own the whole decision and return null when nothing remains, so the call site simply passes `response.comments`. Since the surviving comments form a list, one mapping block can serve both slots, and the two identical `Note` constructions collapse into one.

A comment counts as having content when either its message or its image URL is not blank. An image without text must stay, because the picture is the content. I use `nullIfBlank` for both checks, as `jobName` already does, so whitespace is treated the same way. `imageUrl` is most likely a nullable string like the others, which the compiler will confirm. The values copied into each `Note` are not altered: a blank message next to an image is passed on as it came. The order of the comments is kept too, and with only one survivor the second note is null, as it is today for a single comment. The function's comment needs rewriting, since it promises that the first two comments are used and relies on the caller's check.

Tests should go through `mapToState`. They should pin down that an empty first comment lets the third one in, that an image-only comment is kept, that a list of only blank comments gives a null `noteComponent`, and that two ordinary comments still map to the first and second note in order.

@@ -165,7 +165,7 @@
             transactionTime = response.transactionDate.formatZonedDateTime("h:mm a"),
             transactionInitiator = response.requestor?.name.nullIfBlank(),
             declinedReason = if(status == TransactionStatus.DECLINED) response.declinedReason else null,
-            noteComponent = if(response.comments.isNotEmpty()) mapNoteComponent(response.comments) else null,
+            noteComponent = mapNoteComponent(response.comments),
             jobName = response.jobName.nullIfBlank() ?: response.choreName ?: "",
             recurring = response.recurring
         )
@@ -184,12 +184,15 @@
     }
 
     /**
-     * Only the first two comments become notes and any later ones are dropped. mapToState calls
-     * this only with a non-empty list, so the first note is not null there.
-     */
-    private fun mapNoteComponent(notes: List<CommentsResponse>) : NoteComponent {
-        val one = if(notes.isEmpty()) null else {
-            with(notes[0]) {
+     * Comments with neither text nor an image are skipped. The first two that remain become notes
+     * and any later ones are dropped. Returns null when no comment has content.
+     */
+    private fun mapNoteComponent(comments: List<CommentsResponse>) : NoteComponent? {
+        // Filter before take, so an empty comment does not use up one of the two notes.
+        val notes = comments.filter { comment ->
+            comment.message.nullIfBlank() != null || comment.imageUrl.nullIfBlank() != null
+        }.take(2).map { comment ->
+            with(comment) {
                 Note(
                     date = createdAt.formatZonedDateTime("MM/dd/yyyy"),
                     sender = createdBy,
@@ -199,17 +202,6 @@
             }
         }
 
-        val two = if(notes.size > 1) {
-            with(notes[1]) {
-                Note(
-                    date = createdAt.formatZonedDateTime("MM/dd/yyyy"),
-                    sender = createdBy,
-                    message = message,
-                    imageUrl = imageUrl
-                )
-            }
-        } else null
-
-        return NoteComponent(one, two)
+        return if(notes.isEmpty()) null else NoteComponent(notes[0], notes.getOrNull(1))
     }
 }
